Query parameters can only be given to a request by writing them into the url text. The caller has to escape every value by hand, and a stray ampersand or hash in a value silently changes the query. A builder taken from an existing request is worse off, because it does not even offer the url-as-text call, so asking for the next page means rebuilding the address. Please let callers add, replace and remove query parameters by plain name and value, singly or several at once, on a fresh builder and on one copied from a request. Existing builder calls must keep working unchanged.

The nested Builder adds exactly one thing to RequestBuilder: url(String), which passes the text to HttpUrl.get and hands the result to the url method that takes an HttpUrl. That is fine for a fixed address. As soon as part of the address is a variable, the caller has to assemble the query as text first, and the parser cannot know which characters were meant as data and which as separators.

A search value shows the trouble. Suppose the caller wants q to be "rock & roll" and pastes that into the address after q=. HttpUrl.get accepts it without complaint, but the ampersand ends the value: the query comes out as q=rock%20&%20roll, so q is "rock " and there is a second, valueless parameter called " roll". A hash in the value is just as quiet, because everything after it becomes the fragment. No exception points at the mistake. When the name and value arrive separately, the same input gives q=rock%20%26%20roll, and q reads back as the intended text.

The second gap is in copying. toBuilder creates a plain RequestBuilder and returns it under that type, so url(String) is out of reach on a copied request, and so is anything else I put on Builder. Yet changing one parameter of an existing request is the most natural use for this, with paging as the obvious case. Adding the methods to Builder alone would solve only half of the need.

The tempting shortcut is to have toBuilder return Builder. I don't want that. Java callers that assign the result to a RequestBuilder would be fine, but Kotlin callers with an inferred variable that they later reassign from a chained call could stop compiling if that call returns the wider type, and already compiled callers look the method up by its return type. So toBuilder keeps its signature and its RequestBuilder(0), and a sibling, newBuilder, returns the nested type. The name matches what Headers and HttpUrl already use for the same idea.

Both methods need the same copying, so I move it into a private copyInto that takes the builder to fill. It assigns url, method, provider, tags and headers, which means that whatever defaults the no-argument constructor of Builder sets for those five are overwritten. Today toBuilder also puts an empty LinkedHashMap into tags right after construction and then assigns tags again further down. The later assignment always wins, so the early one can go with no change in the result. The rule that the builder never shares the request's tag map then holds for both ways of copying.

For the edits themselves I rely on HttpUrl.Builder, since the library already owns the escaping rules and a second encoder here would only drift away from them. Each call takes a builder from the current url, makes its change, and passes the built HttpUrl to the existing url method. HttpUrl is immutable, so a request from which the builder was copied keeps its own address. I considered collecting parameters in a list and applying them at build time, but that would need a hook in RequestBuilder's build step, which belongs to another class.

Working on the current url makes order matter in two ways. If no url has been set, there is nothing to edit, and a bare null pointer failure would be a poor explanation, so I throw an IllegalStateException that says the url must come first. And a later url call replaces the whole address, including any parameters added so far. That is what the call has always meant, so I leave it and state in the Builder comment that the url comes first.

Adding and replacing have to be distinct, because repeated names are legal in a query. addQueryParameter keeps existing values of the same name and appends another; setQueryParameter removes all of them and appends one. For a url whose query is page=1&size=20, setting page to 2 gives size=20&page=2, while adding it gives page=1&size=20&page=2. The moved position deserves a sentence in the comment: DiskCacheWrapper derives its cache key from request.url, so two addresses that differ only in parameter order are probably two cache entries.

The variant for several parameters takes a map and follows the replacing rule for each entry in the map's iteration order. Values may be any object and go in as their text, so numbers need no conversion by the caller. A null value removes the name, which makes optional filters easy to express. In the single-value methods I keep the library's own meaning instead, where null yields a bare name with no equals sign; the comments have to say so, since the two differ. All entries are applied to one HttpUrl.Builder before the url is replaced, so a failure halfway leaves the address as it was.

Removing a name that is absent does nothing, and removing the only parameter drops the question mark along with it, both courtesy of HttpUrl. Existing callers are unaffected. CustomIconUploader calls url and then method on its builder, and WallpaperManifestFetcher constructs its Request directly; neither path runs through the new methods, and url(String) itself stays exactly as it is.

Tests should pin the escaping of an ampersand, a hash and a plus sign by reading the value back, the difference between add and set on a repeated name, and the map form with a number and a null. One test should call newBuilder on a request with headers, a body and tags, change a parameter, and check that everything else carried over while the first request's url and tag map are untouched. A last one should check that editing parameters before any url is set throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP request's url, method, headers, body provider and tags, renders them as text, and
  * copies them into a new builder. toString lists headers as name:value pairs, and headers or tags
- * only when there are any. toBuilder gives the builder its own tag map and header builder, so
- * edits made through the builder leave this request's tag map untouched.
+ * only when there are any. toBuilder and newBuilder give the builder its own tag map and header
+ * builder, so edits made through the builder leave this request's tag map untouched. Builder also
+ * edits the query parameters of its url by plain name and value.
  */
 package app.launcher;
 
@@ -84,7 +85,21 @@
 
   public RequestBuilder toBuilder() {
     RequestBuilder builder = new RequestBuilder(0);
-    builder.tags = new LinkedHashMap();
+    copyInto(builder);
+    return builder;
+  }
+
+  /**
+   * Like toBuilder, but gives the builder that also takes a url as text and edits its query
+   * parameters. This request keeps its own url.
+   */
+  public Builder newBuilder() {
+    Builder builder = new Builder();
+    copyInto(builder);
+    return builder;
+  }
+
+  private void copyInto(RequestBuilder builder) {
     builder.url = url;
     builder.method = method;
     builder.provider = provider;
@@ -93,15 +108,63 @@
     // shares this request's map.
     builder.tags = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
     builder.headers = headers.newBuilder();
-    return builder;
   }
 
-  /** The request builder, as its Kotlin callers build it (Request.Builder()). */
+  /**
+   * The request builder, as its Kotlin callers build it (Request.Builder()). Query parameters are
+   * edited on the url set so far, so the url has to come first; setting it again replaces them.
+   */
   public static class Builder extends RequestBuilder {
     /** The url given as text; a malformed one throws IllegalArgumentException. */
     public Builder url(String url) {
       url(HttpUrl.get(url));
       return this;
     }
+
+    /**
+     * Adds a query parameter at the end and keeps any others of the same name. Name and value are
+     * plain text and get escaped here; a null value adds the bare name without an equals sign.
+     */
+    public Builder addQueryParameter(String name, String value) {
+      url(urlEditor().addQueryParameter(name, value).build());
+      return this;
+    }
+
+    /** Like addQueryParameter, but first removes every parameter of the same name. */
+    public Builder setQueryParameter(String name, String value) {
+      url(urlEditor().setQueryParameter(name, value).build());
+      return this;
+    }
+
+    /**
+     * Sets each entry as setQueryParameter does, in the map's order, with the value's text. Here a
+     * null value removes the parameter.
+     */
+    public Builder setQueryParameters(Map<String, ?> parameters) {
+      HttpUrl.Builder editor = urlEditor();
+      for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null) {
+          editor.removeAllQueryParameters(entry.getKey());
+        } else {
+          editor.setQueryParameter(entry.getKey(), value.toString());
+        }
+      }
+      url(editor.build());
+      return this;
+    }
+
+    /** Removes every query parameter of this name; does nothing when there is none. */
+    public Builder removeQueryParameter(String name) {
+      url(urlEditor().removeAllQueryParameters(name).build());
+      return this;
+    }
+
+    private HttpUrl.Builder urlEditor() {
+      if (url == null) {
+        throw new IllegalStateException("url must be set before its query parameters");
+      }
+      return url.newBuilder();
+    }
   }
 }
